The fallback values for these settings (empty template, empty poll list, 1440 minutes) are spelled out separately in the no-argument constructor, the mask constructor and the serializer's skip checks. The class comment itself warns that all of them must change together. Code outside the class has no way to read these fallbacks. It also cannot ask whether a settings object, or one of its fields, still holds its fallback, except by building a fresh instance and comparing. I want the fallbacks published once and per-field and whole-object "still at fallback" queries available. The serializer's skip decisions must give exactly the answers they give today.

Today the class has three fields, template, pollOptions and leadMinutes, and each has a fallback. The no-argument constructor assigns "", EmptyList.INSTANCE and 1440. The mask constructor assigns the same three values when the matching bit of the mask is clear. The serializer leaves a field out when output.v() is false and the value equals its fallback. That check appears three times as ObjectUtils.equal(str, ""), ObjectUtils.equal(list, EmptyList.INSTANCE) and i != 1440. The comment on the no-argument constructor says changing one fallback means changing all three places. The literals are simply repeated, and nothing makes them agree.

That repetition is only half of the gap. The other half is that "is this field at its fallback" is a real question in this program, and the class gives no direct answer to it. I know WaEventInfo decides whether to write its nested defaults with ObjectUtils.equal(waDefaults, new WaDefaults()). That builds a throwaway instance just to compare against it. A screen that wants to show "using the default lead time" or "no poll configured" would have to hard-code 1440 or EmptyList.INSTANCE itself, which copies the fallbacks yet again and outside the class.

The feature I want is to make the fallbacks part of the class's public surface. There will be three public static constants, DEFAULT_TEMPLATE, DEFAULT_POLL_OPTIONS and DEFAULT_LEAD_MINUTES. There will be three per-field queries, hasCustomTemplate, hasCustomPollOptions and hasCustomLeadMinutes, plus isDefault, which is true only when all three fields are at their fallbacks. The two constructors will read the constants instead of their own literals. The serializer's skip checks will call the per-field queries, so the question "would this field be left out" and the public query share one definition.

I considered a smaller refactor that only pulls the literals into private constants. It would fix the drift risk but give callers nothing, and the task is about what callers can ask. I also considered a value constructor taking the three fields directly. That is a separate concern about building objects, not about fallbacks, and it would add a new way to create instances that this task does not need. I leave it out.

The key constraint is that nothing a caller or stored data depends on may move. The comparisons inside the new queries must be exactly the comparisons serialize performs now. hasCustomTemplate is !ObjectUtils.equal(this.template, DEFAULT_TEMPLATE), with DEFAULT_TEMPLATE being "". hasCustomPollOptions is !ObjectUtils.equal(this.pollOptions, DEFAULT_POLL_OPTIONS), with DEFAULT_POLL_OPTIONS being EmptyList.INSTANCE. hasCustomLeadMinutes is this.leadMinutes != DEFAULT_LEAD_MINUTES, with 1440. Those are the same three expressions with the operands named. So the condition v || self.hasCustomTemplate() is true in exactly the cases where v || !ObjectUtils.equal(str, "") is true today, and the same holds for the other two fields. Whatever ObjectUtils.equal decides about list equality, it decides the same thing through the new method as it does inline now.

In serialize I keep the locals str, list and i. They are still the values passed to output.t, output.s and output.q, so the written values and element indices do not change. Only the condition expressions change. The calls to output.v() stay in the same order and the same number of times, once per field. If v() has any side effect in the encoder, that is preserved as well.

The constructors change in the same spirit. The no-argument constructor assigns DEFAULT_TEMPLATE, DEFAULT_POLL_OPTIONS and DEFAULT_LEAD_MINUTES. The mask constructor uses them on each cleared bit. The String and int constants are compile-time constants, so they are inlined. DEFAULT_POLL_OPTIONS is an ordinary static field initialised from EmptyList.INSTANCE. The only instance it could be read from is one built during class initialisation, and the static block only fills the lazy serializer slots. It creates no WaDefaults, so every constructor runs after the field is set. A list from either constructor's fallback path is still the very EmptyList.INSTANCE object, so identity-based callers see no difference either.

isDefault is defined as the conjunction of the three negated queries. Because equals compares template and pollOptions with ObjectUtils.equal and leadMinutes with !=, isDefault() gives the same answer as equals(new WaDefaults()). That makes it a drop-in for the WaEventInfo check, though I leave that file alone here. It also means a default instance encodes to a structure with no elements when output.v() is false. I state that in the method's comment, since it is the practical reason a caller would ask.

Here are some examples with the present lines. new WaDefaults(1, "Hi", null, 0) has template "Hi", pollOptions EmptyList.INSTANCE and leadMinutes 1440, because bits 1 and 2 are clear. Serialize with v() false writes only element 0. Under the new lines the object reports hasCustomTemplate true, hasCustomPollOptions false, hasCustomLeadMinutes false and isDefault false, and serialize still writes only element 0. new WaDefaults(4, null, null, 60) has template "", the empty list and 60. Today it writes only element 2 with value 60. Afterwards hasCustomLeadMinutes is true, the other two queries are false, and the output is the same single element.

A plain new WaDefaults() writes nothing when v() is false, both now and afterwards, and isDefault returns true. An explicitly passed 1440 is the edge worth calling out. new WaDefaults(4, null, null, 1440) sets bit 2, yet hasCustomLeadMinutes is false and the field is skipped on output. That matches today's i != 1440 test, and a decoder restores 1440 through the cleared bit anyway. The queries describe values, not whether a field was present in the input, and the comments say "differs from" to make that clear.

Several comments need mending. The class header currently says the mask constructor uses "the same fallback the no-argument constructor uses" and that writes depend on the value differing from "that fallback". I rewrite it to point at the three constants and the queries. The comment on the no-argument constructor about changing all three places becomes false once the constants exist, so it now says the constants are the single place to change. The comment above the list check says the comparison is against EmptyList.INSTANCE via ObjectUtils.equal. It becomes a reference to hasCustomPollOptions and DEFAULT_POLL_OPTIONS, which still names EmptyList.INSTANCE as the value. The lead-minutes comment about 1440 being left out and 60 written stays true as it stands.

Nothing else needs to change. The descriptor, element names, childSerializers, the decode loop, the mask layout, equals, hashCode and toString keep their behaviour. The stored format is unchanged because every write decision is the same. The callers I know of, WaDefaultsSerializer returning the INSTANCE, WaEventInfo constructing with new WaDefaults() and decoding through $serializer.INSTANCE, and SerializerProvider reading Companion, all compile and behave as before. All new members are additive, and no existing name is renamed.

A test should pin the equivalence that justifies the change. For a spread of instances it should check that isDefault() equals equals(new WaDefaults()). That spread should cover the no-argument one, each single-bit mask with a non-fallback value, mask 7 with all fallbacks passed explicitly, and mask 7 with all custom values. For each instance it should also encode with an encoder whose v() is false and check that the set of written element indices is exactly the set of fields whose hasCustom query is true. A second case should check that new WaDefaults().pollOptions is the same object as DEFAULT_POLL_OPTIONS, and that decoding an empty structure gives an instance for which isDefault is true.

@@ -1,10 +1,12 @@
 /*
  * Holds three settings: a text template, a list of poll options and a lead time in minutes, with
- * fallbacks of an empty string, an empty list and 1440. The nested serializer decodes fields in
- * any order into a presence mask, and the mask constructor fills each absent field with the same
- * fallback the no-argument constructor uses. When encoding, a field is written only if output.v()
- * returns true or its value differs from that fallback, so fallback values round-trip through
- * absence.
+ * fallbacks of an empty string, an empty list and 1440, published once as DEFAULT_TEMPLATE,
+ * DEFAULT_POLL_OPTIONS and DEFAULT_LEAD_MINUTES. The nested serializer decodes fields in any order
+ * into a presence mask, and the mask constructor fills each absent field from those constants, as
+ * the no-argument constructor does. When encoding, a field is written only if output.v() returns
+ * true or the matching hasCustom query reports that its value differs from the constant, so
+ * fallback values round-trip through absence. isDefault reports whether all three fields are at
+ * their fallbacks.
  */
 package ca.elrilia.app;
 
@@ -42,14 +44,31 @@
     public final int leadMinutes;
 
     /**
-     * Uses the same three fallbacks as the mask constructor and the serializer's skip checks;
-     * changing one of them means changing all three places to keep round trips consistent.
+     * Fallback for template. Both constructors use it for an absent template, and the serializer
+     * leaves template out when output.v() is false and the value equals this.
+     */
+    public static final String DEFAULT_TEMPLATE = "";
+
+    /**
+     * Fallback for pollOptions, used by both constructors and by the serializer's skip check in the
+     * same way as DEFAULT_TEMPLATE. It is the shared EmptyList.INSTANCE object.
+     */
+    public static final List DEFAULT_POLL_OPTIONS = EmptyList.INSTANCE;
+
+    /**
+     * Fallback for leadMinutes, in minutes, used by both constructors and by the serializer's skip
+     * check in the same way as DEFAULT_TEMPLATE.
+     */
+    public static final int DEFAULT_LEAD_MINUTES = 1440;
+
+    /**
+     * Takes every field from the DEFAULT_ constants, which the mask constructor and the serializer's
+     * skip checks also read; those constants are the single place to change a fallback.
      */
     public WaDefaults() {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.template = "";
-        this.pollOptions = emptyList;
-        this.leadMinutes = 1440;
+        this.template = DEFAULT_TEMPLATE;
+        this.pollOptions = DEFAULT_POLL_OPTIONS;
+        this.leadMinutes = DEFAULT_LEAD_MINUTES;
     }
 
     @Override
@@ -74,14 +93,14 @@
     public WaDefaults(int i, String str, List list, int i2) {
         // For example, mask 5 (bits 0 and 2) keeps str and i2 but sets pollOptions to
         // EmptyList.INSTANCE, whatever list was passed in.
-        this.template = (i & 1) == 0 ? "" : str;
+        this.template = (i & 1) == 0 ? DEFAULT_TEMPLATE : str;
         if ((i & 2) == 0) {
-            this.pollOptions = EmptyList.INSTANCE;
+            this.pollOptions = DEFAULT_POLL_OPTIONS;
         } else {
             this.pollOptions = list;
         }
         if ((i & 4) == 0) {
-            this.leadMinutes = 1440;
+            this.leadMinutes = DEFAULT_LEAD_MINUTES;
         } else {
             this.leadMinutes = i2;
         }
@@ -106,6 +125,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when template differs from DEFAULT_TEMPLATE, compared with ObjectUtils.equal.
+     * Such a template is always written by the serializer.
+     */
+    public final boolean hasCustomTemplate() {
+        return !ObjectUtils.equal(this.template, DEFAULT_TEMPLATE);
+    }
+
+    /**
+     * Returns true when pollOptions differs from DEFAULT_POLL_OPTIONS, compared with
+     * ObjectUtils.equal. Such a list is always written by the serializer.
+     */
+    public final boolean hasCustomPollOptions() {
+        return !ObjectUtils.equal(this.pollOptions, DEFAULT_POLL_OPTIONS);
+    }
+
+    /**
+     * Returns true when leadMinutes differs from DEFAULT_LEAD_MINUTES. Such a lead time is always
+     * written by the serializer. An explicitly given 1440 counts as the fallback.
+     */
+    public final boolean hasCustomLeadMinutes() {
+        return this.leadMinutes != DEFAULT_LEAD_MINUTES;
+    }
+
+    /**
+     * Returns true when no field differs from its fallback, which gives the same answer as
+     * equals(new WaDefaults()). Such an instance is encoded with no elements when output.v() is
+     * false.
+     */
+    public final boolean isDefault() {
+        return !hasCustomTemplate() && !hasCustomPollOptions() && !hasCustomLeadMinutes();
     }
 
     static {
@@ -185,21 +237,21 @@
             String str = self.template;
             // Left out when output.v() is false and the template is the empty fallback; a
             // non-empty template is always written.
-            if (v || !ObjectUtils.equal(str, "")) {
+            if (v || self.hasCustomTemplate()) {
                 output.t(serialDesc, 0, str);
             }
             boolean v2 = output.v();
             List list = self.pollOptions;
-            // Compared by ObjectUtils.equal against EmptyList.INSTANCE, the same value both
-            // constructors use for an absent list.
-            if (v2 || !ObjectUtils.equal(list, EmptyList.INSTANCE)) {
+            // hasCustomPollOptions compares by ObjectUtils.equal against DEFAULT_POLL_OPTIONS
+            // (EmptyList.INSTANCE), the same value both constructors use for an absent list.
+            if (v2 || self.hasCustomPollOptions()) {
                 output.s(serialDesc, 1, (KSerializer) WaDefaults.serializers[1].getValue(), list);
             }
             boolean v3 = output.v();
             int i = self.leadMinutes;
             // With v() false, 1440 is left out and 60 is written. A decoder then restores 1440 for
             // the missing element through the mask constructor.
-            if (v3 || i != 1440) {
+            if (v3 || self.hasCustomLeadMinutes()) {
                 output.q(2, i, serialDesc);
             }
             output.u();
